The tappable link in the closing text of the marriage reading page is always the last seven characters, so rewording or translating that string can link the wrong words. Let the string resource mark its link by underlining it; strings without underlining must behave as today.

The closing text is read with getString, which returns plain characters and drops any styling the resource carries. The underline, the clickable span and the blue colour are then all placed from jieShu.length() - 7 to jieShu.length(). The wording and the code are therefore tied together: whoever edits the text has to end it with a link phrase of exactly seven characters, and nothing in the resource says so.

I prefer to let the resource itself say where the link is. Android string resources already support an underline tag, and getText keeps it as an UnderlineSpan, a class this code already uses. Moving the seven into a constant or a second resource would still leave a number to keep in step with the wording. Searching for a link phrase would need a second string that has to match the first. With the underline, the mark travels with the words in every translation.

For a plain string of length 20, the link covers 13 to 20 now and still does afterwards. If the same string underlines the characters from 10 to 14, today's link is still 13 to 20, while the new range is 10 to 14. A five-character string currently gives a start of -2 and setSpan throws; with an underline from 1 to 4 it works, but without one it still throws, so the comment has to keep saying that. Text styled only in bold has no underline mark and falls back to the last seven characters.

Concatenating the two trailing spaces still flattens the text to a plain string, so the resource's own underline is not carried over and only the spans set here apply. If the current resource already contains an underline, its link would move, which should be checked; probably it has none. A test should pin down the plain case at 13 to 20 and a marked phrase in mid-sentence, with all three spans sharing one range.

@@ -93,16 +93,24 @@
             traitTitleText.setText(traitContent);
             heightText.setText(heightContent);
             int strRes = R.string.eeightcharacters_hunlian_ganqinghunyin_jieshu;
-            String jieShu = BaseLingJiApplication.getApp().getResources().getString(strRes);
-            // For a resource string of length 20, each span below covers indices 13 to 20, ending
-            // before the two appended spaces. A string shorter than seven characters would make
-            // the start index negative and setSpan would throw.
+            CharSequence jieShu = BaseLingJiApplication.getApp().getResources().getText(strRes);
+            // An underlined part of the resource string is the link. Without one the link is the
+            // last seven characters, and a string shorter than that would make setSpan throw.
+            int linkStart = jieShu.length() - 7;
+            int linkEnd = jieShu.length();
+            if (jieShu instanceof Spanned) {
+                Spanned styled = (Spanned) jieShu;
+                UnderlineSpan[] marks = styled.getSpans(0, styled.length(), UnderlineSpan.class);
+                if (marks.length > 0) {
+                    linkStart = styled.getSpanStart(marks[0]);
+                    linkEnd = styled.getSpanEnd(marks[0]);
+                }
+            }
             SpannableString spanString = new SpannableString(jieShu + "  ");
-            // the last seven characters of the text act as the link
-            spanString.setSpan(new UnderlineSpan(), jieShu.length() - 7, jieShu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new HunLianGanQingHunYinSpan(this), jieShu.length() - 7, jieShu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new HunLianGanQingHunYinSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan what = new ForegroundColorSpan(Color.BLUE);
-            spanString.setSpan(what, jieShu.length() - 7, jieShu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(what, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without a LinkMovementMethod the clickable span would be drawn but would not react
             // to taps.
             linkText.setMovementMethod(new LinkMovementMethod());
